The list of texts breaks when the ad frequency setting for shayari or jokes is 0 or 1. A value like "0", which is a natural way to switch ads off, and "1" both lead to an arithmetic exception as soon as the list is counted or a row's view type is worked out, so the screen can't show any texts. Any frequency below 2 should mean "no ad rows": every text appears once, in order, and nothing crashes. Frequencies of 2 and above must keep today's layout exactly.

The adapter keeps three pieces of arithmetic in step. getItemCount adds Math.max(0, size - 1) / (adFrequency() - 1) ad rows to the number of texts. getItemViewType marks a position as an ad when position % adFrequency() == 0 and the position is not 0. populatePostItemRows reads the text at position - position / adFrequency(). All three assume a frequency of at least 2. Below that they fail.

Take a frequency of 1 with three texts. getItemCount divides 2 by 0 and throws ArithmeticException before the RecyclerView lays out a single row. Take a frequency of 0. getItemCount returns 3 + 2 / -1 = 1, and then getItemViewType(0) computes 0 % 0, which also throws. A negative value does not throw, but it puts ad rows at the nonzero multiples of its absolute value, and the count no longer matches the layout. The frequencies come from ApiResources strings and are parsed once. Those strings are probably remote settings, so 0 or 1 is a realistic way for someone to say "no ads here". At the moment that value takes down the shayari or jokes screen instead.

Ad rows only make sense when at least one text fits between two of them, so a frequency of 2 is the smallest that works. I treat anything below 2 as "ads off". One option is to clamp the value up to 2, but that would show an ad after every other text, which is the opposite of what a 0 most likely means. Another is to reject the value when the static fields are parsed, but that would still leave the screen unusable. Switching ads off keeps the texts readable and matches the likely intent.

I put the check in one small private predicate next to adFrequency, so the count, the view type and the text index all use the same rule and cannot drift apart. The three places that use the frequency each ask it first. When ads are off, getItemCount returns textModals.size(), getItemViewType returns POST_TYPE for every position, and populatePostItemRows counts zero ad rows before the position, so the list index is the position itself. Because getItemViewType never returns AD_TYPE in that case, onCreateViewHolder never builds an AdmobAdHolder. onBindViewHolder never casts to one either, and no native ad load starts. Those methods need no change of their own.

Here is the same input under both versions. With frequency 1 and three texts, the count currently throws. With the new lines it is 3, every row is a text, and positions 0, 1 and 2 show texts 0, 1 and 2. With frequency 0 and three texts, the view type of row 0 currently throws. With the new lines the result is the same three text rows. With frequency 5 and nine texts, the count is still 9 + 8 / 4 = 11, ads are still at positions 5 and 10, and position 7 still shows text 6, because for values of 2 and above the predicate passes and the old expressions run unchanged.

The click listener still receives the row position. With ads off, that position happens to equal the list index, and that is consistent with the interface's doc comment, which only says the two can differ. The fragments that create the adapter with types "1" and "2" pass the same arguments and need nothing new.

Some comments need updating. The class comment says every nonzero multiple of the ad frequency is an ad row, which is no longer true for a frequency of 1, so I add that a frequency below 2 gives no ad rows. The getItemCount doc gets a short example for that case. The comment on the static fields about non-numeric strings still holds, because parsing stays as it is.

A test should pin down several cases, for both the shayari and the jokes types. Frequencies 0 and 1 should give a count equal to the list size, POST_TYPE at every position, and a text index equal to the position. Frequency 5 should still give 11 rows for nine texts, with AD_TYPE exactly at positions 5 and 10. An empty list should give zero rows whether ads are on or off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with text items interleaved with native ad rows, spaced according to type.
  * getItemCount, getItemViewType and populatePostItemRows share one layout rule: every position
- * that is a nonzero multiple of the ad frequency is an ad row. A text row's list index is its
+ * that is a nonzero multiple of the ad frequency is an ad row, and a frequency below 2 gives no ad
+ * rows at all. A text row's list index is its
  * position minus the ad rows before it. onCreateViewHolder and onBindViewHolder create and fill
  * the matching holder for that view type. Ad rows start a fresh native ad load each time they are
  * bound, and text rows pass clicks on their three buttons to the caller's OnItemClickListener.
@@ -98,9 +99,14 @@
     /**
      * With frequency 5 and 9 texts this gives 9 + 8 / 4 = 11 rows, with ads at positions 5 and 10,
      * so the last row is an ad. With 4 texts it gives 4 + 3 / 4 = 4 rows and no ad appears.
+     * With frequency 0 or 1 ads are off, so 9 texts give 9 rows.
      */
     @Override
     public int getItemCount() {
+        // Without ad rows the list is just the texts.
+        if (!adsEnabled()) {
+            return textModals.size();
+        }
         // Every text plus the ad rows between and after them: one for each frequency - 1 texts
         // after the first.
         return textModals.size() + Math.max(0, textModals.size() - 1) / (adFrequency() - 1);
@@ -112,8 +118,19 @@
         return type.equals("1") ? AD_DISPLAY_FREQUENCY_SHAYARI : AD_DISPLAY_FREQUENCY_JOKES;
     }
 
+    /**
+     * Ad rows need at least one text between them, so a frequency below 2 (such as 0 or 1 in the
+     * ApiResources settings) switches them off and the list shows only texts.
+     */
+    private boolean adsEnabled() {
+        return adFrequency() >= 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!adsEnabled()) {
+            return POST_TYPE;
+        }
         int optimal_position = adFrequency();
         // Position 0 is excluded so the list always starts with a text. With frequency 5,
         // positions 5, 10 and 15 are ads and every other position is a text.
@@ -128,7 +145,8 @@
               private void populatePostItemRows(
           final MyOwnViewHolder holder, int position) {
               // The ad rows before this position take no text.
-              Text_Modal text_modal = textModals.get(position - position / adFrequency());
+              int adRowsBefore = adsEnabled() ? position / adFrequency() : 0;
+              Text_Modal text_modal = textModals.get(position - adRowsBefore);
               // bind receives the row position, which counts ad rows, not the list index used
               // above.
               holder.bind(position, text_modal, listener);
